Every mirrored tool window gets the same banner with the same fixed sentence. A tracker subclass cannot word it to fit a particular window, and it cannot mark a window as shared without also putting the banner in its header. Subclasses should be able to decide, per tool window, what the banner says or that there is none. If that decision changes while a banner is already showing, the next update should bring the banner in line. Trackers that make no such choice must behave as today, and the hide link must still remove the banner everywhere.

Today updateWindowNotification takes a tool window and a shared-access flag, stores the flag on the decorator, and then decides about the banner from two inputs only: isSharedAccess and the stored NOTIFICATION_HIDDEN_PROPERTY. The window itself plays no part in that second decision. createMirrorModeNotificationContentPanel takes no arguments and reads one bundle message for both the text and the tooltip, so every banner says the same thing, and a window marked as shared always qualifies for one unless the user has hidden them all.

The natural place for the choice is the subclass, since it already decides which windows to update. I am adding a protected open function, getMirrorModeNotificationText, which receives the tool window and returns the text, with null meaning no banner. Its default returns the bundle message used now. It has to be open rather than abstract: the host tracker extends this class and overrides updateMirroredWindows, and it must keep compiling and showing the same sentence without any work on its side.

I considered an extra parameter with a default value on updateWindowNotification instead. That would serve the wording, but each call would have to repeat the choice, and a subclass that updates from several places could easily pass different values. The hide link also goes back through updateMirroredWindows, so anything passed at call time would need to be rebuilt there too. One function that is asked during the update keeps the answer in a single spot. Using null for no banner also avoids a second hook whose answer could contradict the text.

A variable text exposes a second gap. The present branch only creates a panel when headerComponent is null, so a banner that is already up would keep its old words forever, even though the subclass now answers differently. I therefore let the update talk to an existing MyEditorNotificationPanel and hand it the current text. Changing the panel in place seems better than replacing the header: the hide action stays attached and the header does not have to be laid out around a new component. The panel remembers what it shows and returns early when the text is equal, because the host tracker walks all tool windows on every update and most of those passes change nothing.

The order of the conditions matters. The hook is asked only when the window is shared and the hidden flag is unset; otherwise the text is null straight away. Null then leads to the same removal as before, limited to our own panel type. So leaving mirrored mode, clicking hide, and a subclass answering null all end in one path. A header that belongs to other code is neither overwritten when there is text nor cleared when there is none, exactly as the type check and the null check arrange it now.

Take a shared window with an empty header, the hidden flag unset, and a subclass that wants no banner there. Under the present lines shouldShowNotification is true and a panel is installed, with no way to prevent it. Under the new lines bannerText is null, the header is not our panel, and it stays empty, while SHARED_ACCESS_KEY is still set to true because that happens earlier.

Now take a shared window whose banner reads "A", with the subclass answering "B" on the next pass. A header that is already there makes the present code do nothing. With the new code the header matches the panel type, showMessage sees that "B" differs from "A", and both the label and the tooltip become "B". A pass that answers "B" again returns before touching either.

A test should pin down the default text on a plain subclass, a null answer that leaves the header empty but the window marked as shared, a changed answer that keeps the same panel instance, and a null answer after a banner that clears it. It should also check that a foreign header survives all of these, and that the hide link still stores the flag and removes customised banners. The class comment needs a line as well, since it promises a banner without exception.

@@ -20,6 +20,8 @@
 /**
  * Sets client property [InternalDecoratorImpl.SHARED_ACCESS_KEY] on tool window decorators
  * and shows a notification banner in their headers while the session is in mirrored mode.
+ * Subclasses can change the banner text for a tool window, or leave the banner out,
+ * by overriding [getMirrorModeNotificationText].
  */
 abstract class ToolwindowMirrorModeTracker(val project: Project) {
 
@@ -29,33 +31,43 @@
    */
   abstract fun updateMirroredWindows()
 
+  /**
+   * Returns the banner text for [toolWindow], or null if the window is mirrored without a banner.
+   * It is asked again on each update that may show the banner, so the answer can change over time.
+   */
+  protected open fun getMirrorModeNotificationText(toolWindow: ToolWindow): String? =
+    CodeWithMeCommonBundle.message("toolwindow.mirrored.mode.notification")
+
   protected fun updateWindowNotification(toolWindow: ToolWindow, isSharedAccess: Boolean) {
     // only tool windows whose content manager already exists are handled
     val contentManagerLoaded = toolWindow.contentManagerIfCreated != null
     if (!contentManagerLoaded) return
     val internalDecorator = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
     UIUtil.putClientProperty(internalDecorator, InternalDecoratorImpl.SHARED_ACCESS_KEY, isSharedAccess)
-    val shouldShowNotification = isSharedAccess && !PropertiesComponent.getInstance()
+    val mayShowNotification = isSharedAccess && !PropertiesComponent.getInstance()
       .getBoolean(NOTIFICATION_HIDDEN_PROPERTY)
-    if (shouldShowNotification) {
+    val bannerText = if (mayShowNotification) getMirrorModeNotificationText(toolWindow) else null
+    val currentHeader = internalDecorator.headerComponent
+    if (bannerText != null) {
       // A header set by other code is kept, because the banner is only placed into an empty
-      // header.
-      if (internalDecorator.headerComponent == null) {
-        internalDecorator.headerComponent = createMirrorModeNotificationContentPanel()
+      // header. A banner that is already there just gets the current text.
+      if (currentHeader == null) {
+        internalDecorator.headerComponent = createMirrorModeNotificationContentPanel(bannerText)
+      } else if (currentHeader is MyEditorNotificationPanel) {
+        currentHeader.showMessage(bannerText)
       }
     } else {
       // Only this class's own panel type is cleared, so unrelated headers survive leaving mirrored
       // mode.
-      if (internalDecorator.headerComponent is MyEditorNotificationPanel) {
+      if (currentHeader is MyEditorNotificationPanel) {
         internalDecorator.headerComponent = null
       }
     }
   }
 
-  private fun createMirrorModeNotificationContentPanel(): JComponent {
+  private fun createMirrorModeNotificationContentPanel(bannerText: String): JComponent {
     val result = MyEditorNotificationPanel()
-    result.setText(CodeWithMeCommonBundle.message("toolwindow.mirrored.mode.notification"))
-    result.setToolTipText(CodeWithMeCommonBundle.message("toolwindow.mirrored.mode.notification"))
+    result.showMessage(bannerText)
     result.createActionLabel(CodeWithMeCommonBundle.message("toolwindow.mirrored.mode.notification.hide.link")) {
       PropertiesComponent.getInstance().setValue(NOTIFICATION_HIDDEN_PROPERTY, true)
       updateMirroredWindows()
@@ -70,5 +82,15 @@
   /**
    * This private subclass lets the update tell its own banner apart from other header components.
    */
-  private class MyEditorNotificationPanel : EditorNotificationPanel(Status.Info)
+  private class MyEditorNotificationPanel : EditorNotificationPanel(Status.Info) {
+    private var shownMessage: String? = null
+
+    /** Sets label and tooltip; does nothing if [newMessage] is already shown. */
+    fun showMessage(newMessage: String) {
+      if (newMessage == shownMessage) return
+      shownMessage = newMessage
+      setText(newMessage)
+      setToolTipText(newMessage)
+    }
+  }
 }
